The member-status lookup in the group top-up report list depends on state that is scattered and rebuilt too often. The request callback, the preferences and the loading dialog are created again for every new row holder. If that happens while a request is in flight, the response closes a different loading dialog from the one that was shown.

The dialog also reads the member list from a shared field and only works if the response handler fills it first. The request tag string is typed twice and must be kept identical by hand.

The flow should have one set of shared pieces per list, pass its data explicitly, and behave the same for users otherwise.

Today a tap on a report row calls requestMemberStatus. That method shows progressDialog, builds an ApiRequest around the callback field and sends the request tagged "GroupTopMembersStatus". The callback's onResponse switches on the same literal tag and calls handleMemberStatusResponse. That handler dismisses progressDialog, parses the response into the shared members field, and then calls showMemberStatusDialog, which reads members when it binds a SimpleReportAdapter.

The callback, prefs and progressDialog are all created in createHolder. Its own comment says it runs for each new holder and replaces them each time. None of these depend on the holder, the parent or the view type. They depend only on the adapter's context. Rebuilding them per holder is duplicated work, and it also makes their lifetime wrong.

Here is the concrete hazard. A tap shows the dialog currently in the field, call it P1. Suppose a new holder is created before the response arrives, for example because the list lays out more rows. Then progressDialog now points at a fresh P2. The response or the error handler calls progressDialog.dismiss() on P2, which was never shown, and P1 stays on screen. How often holders are created during a request depends on the hosting screen and still has to be checked, but the code allows it.

The fix for that part is to build these pieces once, in the constructor, right after context is stored. createCallback refers to context and progressDialog only inside the callback methods, which run long after construction, so ordering inside the constructor is not delicate. I still set context first, then call createCallback, then create prefs and the progress dialog with its "Loading..." message, exactly as createHolder does today. createHolder then only inflates common_report_item and wraps it in a GroupTopUpReportViewHolder. The only caller constructs the adapter with a context and a list, and that call stays the same.

I considered also creating apiClient once, in the constructor. It is public, and today it stays null until the first tap. Setting it at construction would change what outside code could observe. Creating it per request costs little, and with a single callback every ApiRequest now wraps the same object anyway. So requestMemberStatus keeps building it on each tap.

The second awkwardness is the ordering contract around members. The field's own comment warns that it must be filled before showMemberStatusDialog runs. The dialog silently binds whatever the field holds. It is cleaner for showMemberStatusDialog to take the list it should display as a parameter. I keep the members field, since it is package-visible and something in the package may read it. It still gets replaced on every response. The dialog, though, no longer reaches for it.

While I am in the handler, I pull the block-of-four parsing loop into its own method that returns a fresh list. The handler then reads as "check the status, then either parse and show, or toast". The loop body stays identical. The second and third entries of each block are still passed to MemberStatusItem in swapped order, and I carry the existing comment about that along with it.

One behavioural detail in the failure branch must be preserved. Today members is reset to a new empty list before the status check, so a non-success response leaves the field empty. In the new shape the else branch assigns an empty list explicitly before showing the toast with entry 1. The field therefore ends in the same state on both paths.

There is a small edge case. If the parsed response were empty, get(0) would throw in both versions. The old code had already cleared members by then and the new code has not. That path crashes either way, so I do not contort the code around it.

The tag duplication is the third piece. requestMemberStatus and the switch in onResponse each hold "GroupTopMembersStatus", and the requestMemberStatus comment warns that they must match. A private static final String initialised with that literal is a compile-time constant, so it is legal as a case label. Both sites can use it. The value sent to ApiRequest does not change, so nothing that routes on the tag is affected.

Take a success response that parses to nine entries: the status, then two blocks of four. The old and new lines both iterate i over 1 and 5 and build two MemberStatusItem objects from entries 1–4 and 5–8. The difference is that the new list goes straight into showMemberStatusDialog as well as into members. For a failure response whose entry 0 is not AppUtils.STATUS_TRUE, both versions toast entry 1 and leave members empty. For the in-flight scenario above, the old code dismisses P2 and strands P1. The new code has only one progress dialog per adapter, so the shown dialog is the one dismissed.

Several comments become false and need mending. The file header says the callback is built in createHolder and that the dialog reads the shared field. The members field comment states the ordering requirement. showMemberStatusDialog has a comment about binding whatever the field holds. The requestMemberStatus doc talks about keeping the tag in sync, as does the comment above the switch. The createHolder doc describes the per-holder rebuilding. A test should pin down several things. Creating several holders leaves the same callback and progress dialog in place. A success response with two member blocks opens the dialog with exactly two items in the swapped-field order. A failure response leaves members empty and opens no dialog. The request is still sent with the tag "GroupTopMembersStatus".

@@ -1,9 +1,9 @@
 /*
  * Lists group top-up reports and, when one is tapped, fetches and shows each member's status for
  * that group. The row tap calls requestMemberStatus with the group id, and the response returns
- * through the callback built in createHolder under the tag "GroupTopMembersStatus".
- * handleMemberStatusResponse fills the shared members field and only then opens the dialog, which
- * hands that list to a SimpleReportAdapter. Each row's status text is green when it equals
+ * through the callback built once in the constructor under the tag "GroupTopMembersStatus".
+ * handleMemberStatusResponse builds the member list, stores it in the members field and passes it
+ * to the dialog, which hands it to a SimpleReportAdapter. Each row's status text is green when it equals
  * AppUtils.STATUS_COMPLETED and red otherwise.
  */
 package app.com.sml_etopup.adapter;
@@ -50,21 +50,32 @@
     PrefManager prefs;
     ProgressDialog progressDialog;
     /**
-     * Replaced on every status response; the dialog reads it, so it must be filled before
-     * showMemberStatusDialog runs.
+     * Replaced on every status response with the list that is handed to the dialog, or with an
+     * empty list when the response is not successful.
      */
     ArrayList<MemberStatusItem> members;
+
+    /**
+     * Tags the member status request so that its response reaches handleMemberStatusResponse.
+     */
+    private static final String MEMBER_STATUS_TAG = "GroupTopMembersStatus";
 
     public GroupTopUpReportAdapter(Context context, ArrayList<GroupTopUpReportItem> reports) {
         this.reports = reports;
         this.context = context;
+        // The callback, preferences and progress dialog are shared by every row, so they are set
+        // up once here rather than each time a holder is created.
+        createCallback();
+        prefs = new PrefManager(context);
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Loading...");
     }
 
     /**
      * Not cancelable, so only the close icon closes it. The title view is looked up but not filled
-     * here.
-     */
-    private void showMemberStatusDialog(Context context) {
+     * here. It shows exactly the given member list.
+     */
+    private void showMemberStatusDialog(Context context, ArrayList<MemberStatusItem> memberList) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -78,9 +89,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyMemberStatus.setLayoutManager(layoutManager);
-        // Binds whatever the members field holds at this moment, which is the list just built from
-        // the latest response.
-        SimpleReportAdapter adapter = new SimpleReportAdapter(context, members);
+        SimpleReportAdapter adapter = new SimpleReportAdapter(context, memberList);
         recyMemberStatus.setAdapter(adapter);
 
         img_close.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +106,7 @@
 
     /**
      * The progress dialog shown here is dismissed when the response is handled or the request fails. The last
-     * argument tags the request, and it must match the case in createCallback for the response to
-     * reach its handler.
+     * argument tags the request with the same constant that createCallback switches on.
      */
     private void requestMemberStatus(String intGroupID) {
 
@@ -116,7 +124,7 @@
         params.put("intGroupID", intGroupID);
 
         Log.e("params", String.valueOf(params));
-        apiClient.sendRequest("POSTCALL", ApiUrls.MEMBER_STATUS_URL, params, "GroupTopMembersStatus");
+        apiClient.sendRequest("POSTCALL", ApiUrls.MEMBER_STATUS_URL, params, MEMBER_STATUS_TAG);
     }
 
     /**
@@ -129,23 +137,31 @@
         ArrayList<String> responseArrayList = AppUtils.parseXmlTexts(response);
         responseArrayList = AppUtils.normalizeList(responseArrayList);
         Log.e("responseArrayList", String.valueOf(responseArrayList));
-        members = new ArrayList<>();
         // Entry 0 is the status. When it is not AppUtils.STATUS_TRUE, entry 1 is shown as the
-        // message.
+        // message and the members field is left empty.
         if (responseArrayList.get(0).equals(AppUtils.STATUS_TRUE)) {
-
-            // each member takes four consecutive entries after the status
-            for (int i = 1; i < responseArrayList.size(); i += 4) {
-                // The second and third entries of each block are passed to the constructor in
-                // swapped order. For example, with a status plus eight entries (size 9), i takes 1
-                // and 5, giving two members built from entries 1–4 and 5–8.
-                members.add(new MemberStatusItem(responseArrayList.get(i), responseArrayList.get(i + 2), responseArrayList.get(i + 1), responseArrayList.get(i + 3)));
-            }
-            showMemberStatusDialog(context);
+            members = parseMembers(responseArrayList);
+            showMemberStatusDialog(context, members);
         } else {
+            members = new ArrayList<>();
             Toast.makeText(context, responseArrayList.get(1), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Builds the member list from a successful response. Entry 0 is the status; each member takes
+     * four consecutive entries after it.
+     */
+    private ArrayList<MemberStatusItem> parseMembers(ArrayList<String> responseArrayList) {
+        ArrayList<MemberStatusItem> memberList = new ArrayList<>();
+        for (int i = 1; i < responseArrayList.size(); i += 4) {
+            // The second and third entries of each block are passed to the constructor in
+            // swapped order. For example, with a status plus eight entries (size 9), i takes 1
+            // and 5, giving two members built from entries 1–4 and 5–8.
+            memberList.add(new MemberStatusItem(responseArrayList.get(i), responseArrayList.get(i + 2), responseArrayList.get(i + 1), responseArrayList.get(i + 3)));
+        }
+        return memberList;
     }
 
 
@@ -166,11 +182,10 @@
                 Log.d("GroupTopUpReportAdapter", "Volley requester " + url);
                 Log.d("GroupTopUpReportAdapter", "Volley JSON post" + response);
 
-                // Only the "GroupTopMembersStatus" tag is handled; any other tag is logged and
-                // ignored.
+                // Only the member status tag is handled; any other tag is logged and ignored.
                 switch (tag) {
 
-                    case "GroupTopMembersStatus":
+                    case MEMBER_STATUS_TAG:
                         handleMemberStatusResponse(response);
                         break;
 
@@ -229,15 +244,11 @@
     }
 
     /**
-     * Also creates the callback and progress dialog that requestMemberStatus uses. Because this
-     * runs for each new holder, those are replaced each time.
+     * Only inflates the row. The callback and progress dialog that requestMemberStatus uses are
+     * set up once in the constructor and shared by every holder.
      */
     public GroupTopUpReportViewHolder createHolder(ViewGroup parent, int viewType) {
         View viewHeader = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_report_item, parent, false);
-        createCallback();
-        prefs = new PrefManager(context);
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Loading...");
         return new GroupTopUpReportViewHolder(viewHeader);
     }
 
